The success handler for the initial-password request is harder to read than it needs to be. The whole body sits under an `if` glued directly onto a `try`. The error toast and the exception reporting are written inline at the bottom of a long method. The exception path also re-checks for a null exception that can never occur. Simplify the handler so each path reads plainly, with no change in behaviour.

Today `onSuccess` opens with `if (content != null && !content.equals("")) try {`. The entire body depends on that guard, but the guard shares a line with the `try`, so it is easy to misread. When the status is not `ApiClient.ERRORCODE_SUCCESS`, the method hides loading and, if `responseError` is present, toasts its `errorMsg` inside a nested `if`. The catch block hides loading, logs the message through `LogUtil.log`, and then wraps the `AppErrorLogApi` call in `if (e != null)`. A caught exception reference is never null, so that check only adds nesting. The two failure paths end up buried at the bottom of a method that also does persistence and navigation.

I want the guard to become an early return: on null or empty content the method returns, and the `try` stands on its own line. The body inside the `try` is already indented one level under the method, so the success branch keeps its indentation and its comments. I also want to move the toast and the reporting into two small private methods beside `onSuccess`. The non-success branch calls `showServerError` with `jSONObject.optJSONObject("responseError")`, and the catch calls `reportException(e)`. The `hideLoading()` calls stay at the call sites, so the order is unchanged: loading is hidden first, then the toast appears or the report is sent.

I considered moving the success branch, with the prefs writes and navigation, into its own method as well. I leave it inline. Its comments about phone and userId being saved before `responseData` is read, and about the NullPointerException landing in the catch, are easiest to follow next to that catch. Splitting only the two failure paths already flattens the method.

Behaviour must stay identical. An empty content string still does nothing and leaves loading up, which is what the comment above the guard says, so that comment stays true. For a response whose status differs from `ApiClient.ERRORCODE_SUCCESS` and whose `responseError` is `{}`, loading is hidden and a long toast shows "" both before and after. For a missing `responseError`, no toast appears in either version. For content like "abc", `new JSONObject` throws, loading is hidden, and the log line carries the same "获取验证码-异常：" prefix plus the message. `logError` receives the same five arguments: `getClass().getName()` is still this class, because the helper is an instance method of it. Removing `if (e != null)` changes nothing, because the reference is never null there.

A test should pin down four cases: empty content leaves hideLoading uncalled, a non-success response shows the server's errorMsg, malformed JSON triggers exactly one hideLoading and one error report, and a success response with `childrenNum` 0 still reaches `goToAddClass`. The caller in the activity still constructs the callback with `this`, so nothing outside the class changes.

@@ -36,7 +36,10 @@
     public void onSuccess(String content) {
         // Null or empty content does nothing, and since hideLoading is not called on that path the
         // loading display stays up.
-        if (content != null && !content.equals("")) try {
+        if (content == null || content.equals("")) {
+            return;
+        }
+        try {
             JSONObject jSONObject = new JSONObject(content);
             int responseStatus = jSONObject.optInt("responseStatus");
             if (responseStatus == ApiClient.ERRORCODE_SUCCESS) {
@@ -58,21 +61,25 @@
                 }
             } else {
                 this.activity.hideLoading();
-                JSONObject responseError = jSONObject.optJSONObject("responseError");
-                if (responseError != null) {
-                    String errorMsg = responseError.optString("errorMsg");
-                    // optString gives "" when errorMsg is absent, in which case the toast is
-                    // empty.
-                    Toast.makeText(this.activity.context, errorMsg, Toast.LENGTH_LONG).show();
-                }
+                showServerError(jSONObject.optJSONObject("responseError"));
             }
         } catch (Exception e) {
             this.activity.hideLoading();
-            LogUtil.log(getClass(), "获取验证码-异常：" + e.getMessage());
-            if (e != null) {
-                new AppErrorLogApi(activity.getApplicationContext()).logError(getClass().getName(), "initPassword(final String initPassword)", e.getMessage(), new AndroidUtil().getVersionName(this.activity.context), "P0103：初始化密码接口(注册接口2)");
-            }
+            reportException(e);
         }
+    }
+
+    private void showServerError(JSONObject responseError) {
+        if (responseError == null) {
+            return;
+        }
+        // optString gives "" when errorMsg is absent, in which case the toast is empty.
+        Toast.makeText(this.activity.context, responseError.optString("errorMsg"), Toast.LENGTH_LONG).show();
+    }
+
+    private void reportException(Exception e) {
+        LogUtil.log(getClass(), "获取验证码-异常：" + e.getMessage());
+        new AppErrorLogApi(activity.getApplicationContext()).logError(getClass().getName(), "initPassword(final String initPassword)", e.getMessage(), new AndroidUtil().getVersionName(this.activity.context), "P0103：初始化密码接口(注册接口2)");
     }
 
     @Override
